The Start button's calculation is hard to follow and does wasted work. It writes the single-root text for every input. It then overwrites that text when the discriminant is positive or negative, and overwrites it again when a is zero. So with a = 0 the code still divides by 2·a before the error replaces everything. The header lines are copied three times and the "fill in all fields" toast twice.

Start should choose exactly one outcome, checking a zero leading coefficient first, and build only that outcome's text. The texts, colours, sounds and saved file must stay exactly as they are today.

When Start is pressed today, onClick parses the three fields into Xk, X and C and computes d. It then sets the text colour to black, starts the result animation, and writes the full single-root text with nx1 = -X / (2 * Xk). Two independent ifs follow for d < 0 and d > 0. Each sets the colour again, restarts the animation and writes a new text that repeats the whole header from scratch. A last if for Xk == 0 turns the text red, plays the error animation and sound, and replaces everything with the error message. The file's own header comment says it openly: the last case that matches decides what is shown.

This "last write wins" shape is the weakness. The outcomes are mutually exclusive in meaning, but the code never says so. A reader has to check every branch's condition to learn what ends up on screen.

The a = 0 case shows the cost. Take a = 0, b = 2, c = 4. Then d = 4 − 0 = 4, and the code first computes nx1 = −2 / 0 = −Infinity and formats it into the single-root text. The d > 0 branch then computes (−2 + 2) / 0, which is NaN, and (−2 − 2) / 0, which is −Infinity, and builds another full text. Only then does the Xk == 0 block throw all of it away. No exception occurs, because these are doubles, but the work is pointless.

The duplication causes its own risk. The "Результат:" header, with a, b, c, the D formula and the computed D, is spelled out three times. A change to one copy can easily miss the others. The empty-fields toast block is also copied word for word into the empty-text check and into the NumberFormatException handler.

I want one decision that yields exactly one outcome. Xk == 0 is tested first and leads straight to the red error. Otherwise the sign of d chooses one of three endings, and the shared header is built once and the ending appended. A small helper keeps the red-error path in one place. Another helper shows the empty-fields toast, so both failure paths in the parse step call the same code.

The code itself suggests a cheaper alternative: move the Xk == 0 block to the top and turn the rest into else-ifs, while keeping the three inline setText calls. That would remove the wasted divisions but keep the three header copies. I prefer to pull the text building into small private methods that return strings. One builds the discriminant lines, one the single-root ending, one the two-root ending, and one picks among them. These methods touch no views, which keeps the view updates in onClick short and makes the text logic easy to read.

The rule for the shown texts is strict: every character stays. The header stays "Результат:\na =" then the formatted a, "   b = " and b, "   c =" and c, "\nD = b² - 4*a*c", "\nD =", then the formatted X² and "-4*", a, "*", c, "=" and d. The negative ending stays "\nНет корней т.к. D < 0". The single-root ending stays "\nx = -b / 2 * a\nx=" with −b, "/2 *", a, "=" and the root. The two-root ending keeps its odd spacing "\nx1 = (-b + √D) / (2*a) \nx1=(" and the ")/2*" pieces unchanged. Those texts end up in the saved file that Undo reads back, so their format must not move.

The roots must come out identical too. In the d > 0 branch the old code recomputed Math.sqrt((Math.pow(X, 2)) - (4 * Xk * C)). That is the same expression d was computed from, so Math.sqrt(d) is bit-for-bit the same value. I compute it once and reuse it for both roots and for the displayed √D. The single root stays -X / (2 * Xk).

The edge case that needs care is a NaN discriminant. Float.parseFloat accepts inputs such as "NaN" if the keyboard lets them through. In the present code, d < 0 and d > 0 are both false for NaN, so the single-root text stays. With an if on d < 0, else if on d > 0 and a plain else for the single root, NaN still falls into the single-root ending, so the behaviour holds. A negative zero in a is another case: −0.0 == 0 is true, so it still gives the error, as before. Infinity in a is not zero, so it goes through the normal branches as it does today.

Colours, animation and sound need a check. Today, when a is zero, the view is first set black with resultAnim and then red with errorAnim, plus er.start(). Since startAnimation replaces the running animation, the visible result is red text with the error animation and the sound. The new error path sets red, starts errorAnim and plays er once, which looks the same. In the other cases the view is set black and resultAnim starts once, instead of up to two times in a row; the end state is identical. The d < 0 and d > 0 branches now start the animation once rather than twice, which the user cannot tell apart.

Other pieces stay. The unused checkDiscriminant(d == 0) call remains where it is. The oper assignment and the computation of d stay in onClick. saveFile(FILENAME) still runs after whichever case was shown, so the error text is still saved when a is zero. The empty-input and parse-failure paths still break before saving. The locals nx1 and nx2 leave onClick because only the builders use them now. The file's header comment, which describes the last-match rule, has to be rewritten to describe the single choice.

Two concrete checks. For a = 1, b = −3, c = 2, d = 9 − 8 = 1 and the two-root path runs with √D = 1. The text ends "x1=(3+1)/2*1 = 2" and "x2=(3-1)/2*1 = 1", exactly as today, and in black. For a = 1, b = 2, c = 1, d = 0 and the text ends "x=-2/2 *1=-1", again unchanged. For a = 0, b = 2, c = 4 the screen shows the red error as before, but no division by zero happens on the way.

The activity is already built with Robolectric in a test. A test there should pin the full result text for one input per case: positive, zero and negative discriminant, plus a zero. It should also check the red colour in the error case and confirm that the saved file matches the shown text, so any change to the strings gets caught. Entering "-" into a field should still give the "Заполните все поля!" toast and no saved file change.

@@ -1,8 +1,9 @@
 /*
  * Solves the quadratic equation a·x² + b·x + c = 0 from three input fields and shows the working
  * step by step in one result view. Start reads the fields and computes the discriminant. It then
- * rewrites the result text case by case, so the last case that matches decides what is shown, and
- * writes the shown text to a private file. Undo reads that file back into the result view, Clean
+ * checks a zero leading coefficient first and otherwise picks exactly one case by the sign of
+ * the discriminant, builds only that case's text, and writes the shown text to a private file.
+ * Undo reads that file back into the result view, Clean
  * empties the inputs, and Set opens the settings screen, whose text-size preference is applied
  * again in onResume. One MediaPlayer plays the error sound for empty input, a zero leading
  * coefficient and clearing.
@@ -93,7 +94,7 @@
 	}
 
 	public void onClick(final View v) {
-		double d, Xk, X, C, nx1, nx2;
+		double d, Xk, X, C;
 		// Uses the default locale's separators and at most five decimals, so 1/3 shows as 0.33333
 		// and 2.0 as 2.
 		NumberFormat localNumberFormat = NumberFormat.getNumberInstance();
@@ -124,11 +125,7 @@
 			if (TextUtils.isEmpty(a.getText().toString())
 					|| TextUtils.isEmpty(b.getText().toString())
 					|| TextUtils.isEmpty(c.getText().toString())) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Заполните все поля!", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				er.start();
-				toast.show();
+				showFieldsError();
 				break;
 			}
 			try {
@@ -140,93 +137,21 @@
 				C = Float.parseFloat(c.getText().toString());
 			} catch (NumberFormatException e) {
 				// A field holding only "-" or "." is no number yet.
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Заполните все поля!", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				er.start();
-				toast.show();
+				showFieldsError();
 				break;
 			}
 			oper = "D";
 			// For a=1, b=-3, c=2 this gives 9 − 8 = 1.
 			d = Math.pow(X, 2) - (4 * Xk * C);
 			checkDiscriminant(d == 0);
-			tvResult.setTextColor(getResources().getColor(R.color.Black));
-			tvResult.startAnimation(resultAnim);
-			// This single-root text is written in every case, and it stays only when D is exactly
-			// 0 because the branches below replace it; a=1, b=2, c=1 gives D=0 and x = -2/2 = -1.
-			nx1 = -X / (2 * Xk);
-			tvResult.setText("Результат:\na =" + localNumberFormat.format(Xk)
-					+ "   b = " + localNumberFormat.format(X) + "   c ="
-					+ localNumberFormat.format(C) + "\nD = b² - 4*a*c" + "\nD ="
-					+ localNumberFormat.format(Math.pow(X, 2)) + "-4*"
-					+ localNumberFormat.format(Xk) + "*"
-					+ localNumberFormat.format(C) + "="
-					+ localNumberFormat.format(d) + "\nx = -b / 2 * a"
-					+ "\nx=" + localNumberFormat.format(-X) + "/2 *"
-					+ localNumberFormat.format(Xk) + "="
-					+ localNumberFormat.format(nx1));
-			// A negative discriminant replaces the text with the computation and a line saying
-			// there are no roots.
-			if (d < 0) {
-
-						tvResult.setTextColor(getResources().getColor(
-								R.color.Black));
-						tvResult.startAnimation(resultAnim);
-						tvResult.setText("Результат:\na ="
-								+ localNumberFormat.format(Xk) + "   b = "
-								+ localNumberFormat.format(X) + "   c ="
-								+ localNumberFormat.format(C)
-								+ "\nD = b² - 4*a*c" + "\nD ="
-								+ localNumberFormat.format(Math.pow(X, 2))
-								+ "-4*" + localNumberFormat.format(Xk) + "*"
-								+ localNumberFormat.format(C) + "="
-								+ localNumberFormat.format(d)
-								+ "\nНет корней т.к. D < 0");
-					
-				
-			}
-
-			if (d > 0) {
-
-						tvResult.setTextColor(getResources().getColor(
-								R.color.Black));
-						tvResult.startAnimation(resultAnim);
-						// Both roots come from the quadratic formula; for a=1, b=-3, c=2 (D=1), x1
-						// = (3+1)/2 = 2 and x2 = (3−1)/2 = 1.
-						nx1 = (-X + Math.sqrt((Math.pow(X, 2)) - (4 * Xk * C)))
-								/ (2 * Xk);
-						nx2 = (-X - Math.sqrt((Math.pow(X, 2)) - (4 * Xk * C)))
-								/ (2 * Xk);
-						tvResult.setText("Результат:\na ="
-								+ localNumberFormat.format(Xk) + "   b = "
-								+ localNumberFormat.format(X) + "   c ="
-								+ localNumberFormat.format(C)
-								+ "\nD = b² - 4*a*c" + "\nD ="
-								+ localNumberFormat.format(Math.pow(X, 2))
-								+ "-4*" + localNumberFormat.format(Xk) + "*"
-								+ localNumberFormat.format(C) + "="
-								+ localNumberFormat.format(d)
-								+ "\nx1 = (-b + √D) / (2*a) \nx1=("
-								+ localNumberFormat.format(-X) + "+"
-								+ localNumberFormat.format(Math.sqrt(d))
-								+ ")/2*" + localNumberFormat.format(Xk) + " = "
-								+ localNumberFormat.format(nx1)
-								+ "\nx2 = (-b - √D) / (2*a) \nx2=("
-								+ localNumberFormat.format(-X) + "-"
-								+ localNumberFormat.format(Math.sqrt(d))
-								+ ")/2*" + localNumberFormat.format(Xk) + " = "
-								+ localNumberFormat.format(nx2));
-
-			}
-
-			// Checked last, so its red error text replaces whatever the branches above wrote when
-			// a is 0.
+			// Exactly one case is shown. A zero a is checked first, so no root is computed by
+			// dividing by 2*a = 0.
 			if (Xk == 0) {
-				tvResult.setTextColor(getResources().getColor(R.color.Red));
-				tvResult.startAnimation(errorAnim);
-				er.start();
-				tvResult.setText("Ошибка!\nКоэффициент a не должен равняться нулю!");
+				showLeadingCoefficientError(errorAnim);
+			} else {
+				tvResult.setTextColor(getResources().getColor(R.color.Black));
+				tvResult.startAnimation(resultAnim);
+				tvResult.setText(buildSolution(Xk, X, C, d, localNumberFormat));
 			}
 			// Saves whatever the result view now shows, error text included, and replaces the
 			// previous file, so only the latest result is kept.
@@ -265,6 +190,28 @@
 		// Does nothing.
 	}
 
+	/**
+	 * Asks for all fields with a centred toast and the error sound; used both for an empty field
+	 * and for one that holds no number.
+	 */
+	private void showFieldsError() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Заполните все поля!", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		er.start();
+		toast.show();
+	}
+
+	/**
+	 * Shows the red error for a zero leading coefficient with the error animation and sound.
+	 */
+	private void showLeadingCoefficientError(Animation errorAnim) {
+		tvResult.setTextColor(getResources().getColor(R.color.Red));
+		tvResult.startAnimation(errorAnim);
+		er.start();
+		tvResult.setText("Ошибка!\nКоэффициент a не должен равняться нулю!");
+	}
+
 	public boolean onEditorAction(TextView exampleView, int actionId,
 			KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE)
@@ -297,6 +244,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		er.release();
+	}
+
+	/**
+	 * Builds the worked solution for a non-zero a: the common discriminant lines, then exactly
+	 * one ending chosen by the sign of D. A D that is neither below nor above 0, NaN included,
+	 * gets the single-root ending.
+	 */
+	private String buildSolution(double Xk, double X, double C, double d,
+			NumberFormat nf) {
+		StringBuilder text = new StringBuilder(discriminantLines(Xk, X, C, d, nf));
+		if (d < 0) {
+			// No real roots, only the computation and a line saying so.
+			text.append("\nНет корней т.к. D < 0");
+		} else if (d > 0) {
+			text.append(twoRootsLines(Xk, X, d, nf));
+		} else {
+			text.append(oneRootLines(Xk, X, nf));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The header shared by every solution: the coefficients, the formula for D and its value.
+	 */
+	private String discriminantLines(double Xk, double X, double C, double d,
+			NumberFormat nf) {
+		return "Результат:\na =" + nf.format(Xk) + "   b = " + nf.format(X)
+				+ "   c =" + nf.format(C) + "\nD = b² - 4*a*c" + "\nD ="
+				+ nf.format(Math.pow(X, 2)) + "-4*" + nf.format(Xk) + "*"
+				+ nf.format(C) + "=" + nf.format(d);
+	}
+
+	/**
+	 * The ending for D = 0; a=1, b=2, c=1 gives x = -2/2 = -1.
+	 */
+	private String oneRootLines(double Xk, double X, NumberFormat nf) {
+		double nx1 = -X / (2 * Xk);
+		return "\nx = -b / 2 * a" + "\nx=" + nf.format(-X) + "/2 *"
+				+ nf.format(Xk) + "=" + nf.format(nx1);
+	}
+
+	/**
+	 * The ending for D > 0 from the quadratic formula; for a=1, b=-3, c=2 (D=1), x1 = (3+1)/2 = 2
+	 * and x2 = (3−1)/2 = 1.
+	 */
+	private String twoRootsLines(double Xk, double X, double d, NumberFormat nf) {
+		double root = Math.sqrt(d);
+		double nx1 = (-X + root) / (2 * Xk);
+		double nx2 = (-X - root) / (2 * Xk);
+		return "\nx1 = (-b + √D) / (2*a) \nx1=(" + nf.format(-X) + "+"
+				+ nf.format(root) + ")/2*" + nf.format(Xk) + " = "
+				+ nf.format(nx1) + "\nx2 = (-b - √D) / (2*a) \nx2=("
+				+ nf.format(-X) + "-" + nf.format(root) + ")/2*"
+				+ nf.format(Xk) + " = " + nf.format(nx2);
 	}
 
 	/**
